On the CT-ratio screen, the area below the primary current field changes abruptly. The hint appears and disappears in a single frame while the result animates. When the expected reading goes away, the result block is handed empty values for its whole exit animation, so it has nothing meaningful to draw while it collapses.

The hint and the result should trade places with the same expand, shrink and fade. Whichever is leaving should keep showing what it last showed until it is gone. Hint wording, live updates and the function's parameters should stay as they are.

The area below the text field has two occupants, decided by one null test on expectedReadingMv. The hint sits behind a plain if, so it enters and leaves the layout at once. The result sits in an AnimatedVisibility with expandVertically plus fadeIn on the way in and shrinkVertically plus fadeOut on the way out. One half of the swap moves and the other half jumps, which makes everything below the field lurch whenever the reading changes between null and non-null.

The second problem is in the exit. AnimatedVisibility keeps its content composed until the exit finishes, but the lambda passes expectedReadingMv and expectedSecondaryAmps straight from the parameters. The exit begins precisely because the reading has become null, so the nested block is recomposed with that null from the first frame of its departure. The existing comment admits this and says the nested block re-checks its inputs. Most likely that means it draws little or nothing, and the shrink and fade then run over an empty box.

Take a reading of 12.5 with secondary amps of 0.25, after which the user clears the field and the caller supplies null for both. Today the nested block gets null and null while it collapses, and the full-height hint appears above it in the same frame. With the new behaviour the nested block still gets 12.5 and 0.25 throughout the collapse, while the hint expands and fades in. Once the exit ends, the result leaves the composition and only the hint remains.

Simply wrapping the hint in its own AnimatedVisibility is not enough, because it would bring the same fault to the hint. Suppose clampCtMissing is "the clamp ratio" and the user fills that in. The reading arrives and clampCtMissing probably turns null in the same recomposition. The departing hint would then switch from "Enter the clamp ratio to see the expected reading" to the default wording about the primary current, and fade out asking for something already supplied. So the hint text has to be held as well.

That gives three values with one rule: use the live value while the block is showing, and the last shown value once it is leaving. I put the rule in a small private composable, rememberLastShown, instead of writing three sets of conditionals. The secondary amps must follow the visibility of the block and not their own nullness. Falling back only when the amps are null could pair an old reading with a newer current, whereas keying all the result values on hasReading keeps them from the same composition.

The held value lives in a plain remembered object, not in snapshot state. It is only read in a composition that is already running because a parameter or the input text changed, so nothing needs to observe it, and writing observable state there could schedule needless extra work. The write goes in a SideEffect so that only a composition that is actually applied updates the memory; an abandoned one leaves it alone. Storing the shown value each time is safe, because while a block is leaving this just writes back what is already held.

AnimatedContent keyed on whether there is a reading is the obvious alternative, since it hands the outgoing state to the outgoing content. I prefer to stay with AnimatedVisibility: this code already uses it, its transitions are already chosen, and the nested block is already called from inside its scope. Both blocks go through one private ColumnScope helper, CtRatioSlot, that carries the existing enter and exit transitions, so the two halves of the swap cannot drift apart.

Some edge cases come out naturally. On first composition AnimatedVisibility shows an initially visible block without an entrance, so opening the screen does not animate the hint. If the reading changes from 12.5 to 25.0 without passing through null, hasReading stays true and the new number goes through at once. If a reading returns midway through an exit, the live value takes over immediately and the block expands again from where it is. The range is still passed as shared state, so a departing result follows a range change made during the fade; I leave that alone, since freezing it would mean changing what the nested block receives.

The comments need care too. The present one says only one of the two is visible at a time, which stops being true while they swap, so it must describe the overlap. The header should mention that both sides animate and that the leaving one keeps its last content. The note on the default hint wording moves along with the string it explains. No parameter changes, so callers compile as before, though they will see the hint animate.

A Compose UI test with the clock paused is the right check. It should set a reading, drop it to null, advance one frame, and confirm that the old result is still drawn while the hint is entering, then advance past the exit and find only the hint. The reverse case should start with a non-null clampCtMissing, supply a reading while clearing it, and confirm that the departing hint keeps its original wording. A third should replace one reading with another and see the new value immediately.

@@ -3,7 +3,8 @@
  * below it either a hint or the expected-reading result. Each edit in the field goes straight into
  * the caller's expectedPrimaryInput state. The caller supplies expectedReadingMv and
  * expectedSecondaryAmps. While the reading is null the hint shows; once it is set, the nested
- * result block expands and fades in.
+ * result block takes its place. Both expand and fade in, shrink and fade out, and the one that is
+ * leaving keeps its last shown content until it is gone.
  */
 package com.qualemex.relayapp.ui.ctratio
 
@@ -15,12 +16,15 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,33 @@
 import com.qualemex.relayapp.ui.components.BtsMissingInputHint
 import com.qualemex.relayapp.ui.components.BtsTextField
 import com.qualemex.relayapp.ui.theme.BtsColors
+
+// A plain holder, not snapshot state: nothing has to recompose when it is written.
+private class CtRatioHeldValue<T>(var value: T)
+
+// Returns the live value while its block is showing. Once the block is leaving, returns the value
+// it last showed, so that the exit animation still has something to draw.
+@Composable
+private fun <T> rememberLastShown(showing: Boolean, live: T): T {
+	val held = remember { CtRatioHeldValue(live) }
+	val shown = if (showing) live else held.value
+	SideEffect { held.value = shown }
+	return shown
+}
+
+// Gives the hint and the result the same enter and exit transitions.
+@Composable
+private fun ColumnScope.CtRatioSlot(
+	visible: Boolean,
+	content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+	AnimatedVisibility(
+		visible = visible,
+		enter = expandVertically().plus(fadeIn()),
+		exit = shrinkVertically().plus(fadeOut()),
+		content = content,
+	)
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.CtRatioContentLambda(
@@ -43,6 +74,15 @@
 	green: Color,
 	selectedRange: MutableState<ClampMeterRange>
 ) {
+	val hasReading = expectedReadingMv != null
+	// When clampCtMissing is null, the hint reads "Enter the primary current you will measure
+	// to see the expected reading".
+	val shownHint = rememberLastShown(
+		!hasReading,
+		"Enter ${clampCtMissing ?: "the primary current you will measure"} to see the expected reading"
+	)
+	val shownReadingMv = rememberLastShown(hasReading, expectedReadingMv)
+	val shownSecondaryAmps = rememberLastShown(hasReading, expectedSecondaryAmps)
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
@@ -64,22 +104,16 @@
 			cyan,
 		)
 		Spacer(modifier = Modifier.height(16.dp))
-		// When clampCtMissing is null, the hint reads "Enter the primary current you will measure
-		// to see the expected reading".
-		if (expectedReadingMv == null) {
-			BtsMissingInputHint("Enter ${clampCtMissing ?: "the primary current you will measure"} to see the expected reading")
+		// The two slots test opposite sides of the same reading, so they overlap only while they
+		// swap. Both draw the held values, because the leaving one stays composed after its live
+		// inputs have already changed.
+		CtRatioSlot(visible = !hasReading) {
+			BtsMissingInputHint(shownHint)
 		}
-		// This uses the same null test as the hint above, so only one of the two is visible at a
-		// time. During the exit animation the content stays composed while the reading is already
-		// null, so the nested block re-checks its inputs.
-		AnimatedVisibility(
-			visible = (expectedReadingMv != null),
-			enter = expandVertically().plus(fadeIn()),
-			exit = shrinkVertically().plus(fadeOut()),
-		) {
+		CtRatioSlot(visible = hasReading) {
 			CtRatioContentLambdaNested(
-				expectedReadingMv,
-				expectedSecondaryAmps,
+				shownReadingMv,
+				shownSecondaryAmps,
 				cyan,
 				colors,
 				green,
